The favourites screen reads the stored favourites only once, when it is first created. If the user leaves it, adds or removes favourites elsewhere and comes back, the screen still shows the old list. Once the list is empty, the "No item in Favorite" message never appears until the screen is rebuilt. A stored value made only of separators also shows a blank list instead of that message. The screen should reload favourites every time it comes back to the front and show the message whenever nothing is left. Users should keep their scroll position when the list is still there.

Today all the work happens in onCreate. It opens the FAVORITEMESSAGES preferences, calls getFavorites, and then branches on isFavoriteEmpty. One branch hides the ListView and builds the empty-state text with the favoritesmall icon. The other shows the list with a fresh FavoriteFactsListAdapter. Android does not call onCreate again when the user returns to an activity that is still alive. So the list reflects the FAVORITE_MESSAGES string only as it stood when the screen was first built. MainActivity starts this screen with a plain startActivity. Opening an item from the list and toggling its favourite there probably leaves this activity on the back stack, and nothing here ever re-reads the preference.

The empty-state decision has a second, smaller flaw. getFavorites sets isFavoriteEmpty from the raw string, not from what the split produced. A stored value of "*@#&*@#&" splits into only empty pieces, all of which the loop skips. The list is empty, yet the flag stays false and the user sees a blank ListView with no message. The comment above that assignment describes this behaviour on purpose. Now that the screen reloads on every return, though, an empty list should reliably show the message.

My plan is to leave only the one-time setup in onCreate. That means finding the views, opening the preferences and building the empty-state Spannable. The text and the icon never change, so there is no reason to rebuild them on every refresh. The 76 to 77 span stays as it is, since it still marks the trailing space of the same string. The branch that picks between list and message moves into a private refreshFavorites. It first calls getFavorites and runs from onResume. onResume always follows onCreate, so the first display happens there too and nothing loads twice.

I could instead keep the display in onCreate and add onRestart, or call recreate() on return. recreate() would rebuild the whole view hierarchy and lose the scroll position anyway. onRestart misses the case where the activity is only paused, for example behind a dialog-style screen. onResume covers both.

Rebuilding the adapter on every resume would throw the user back to the top of the list. The class already declares a Parcelable state field that nothing uses, which is exactly where the list's saved state belongs. In onPause I store listViewFavoriteFacts.onSaveInstanceState(), but only while the list has an adapter. In refreshFavorites, after setting the new adapter, I hand a non-null state back through onRestoreInstanceState. When the list turns out empty, I clear state and detach the adapter with setAdapter(null). That way a stale position from an old, longer list is not applied later. The adapter field is cleared as well.

In getFavorites, the flag becomes favoriteTricksArrayList.isEmpty(), set after the split block for both outcomes. The old else branch goes away. A missing key still reads as "", skips the split, leaves the list empty and so sets the flag to true, as before. I have to update the comment on the getString line and the one on the flag, which would otherwise claim the raw string decides. The header comment says onCreate calls getFavorites and then uses the flag. That needs rewording to describe the onResume refresh and the kept scroll position. I give the state field a short comment too.

Two examples make the difference concrete. Suppose the stored string is "a*@#&b" when the screen opens. The user then leaves, removes "b" elsewhere so the string becomes "a", and comes back. Today the screen still lists "a" and "b" because onCreate does not run again. With the refresh, onResume re-reads "a" and shows a one-row list, restoring the saved position. If "a" is removed as well and the string becomes "", the list is hidden and the message with the icon appears. For a stored "*@#&*@#&", today's flag is false and an empty list shows. Afterwards the list is empty, the flag is true, and the message shows.

One gap remains. If FavoriteFactsListAdapter removes the last entry while the user stays on this screen, the message appears only on the next resume. The adapter has no way to tell the activity, and I do not want to widen its interface for this. A shorter list paired with an older saved position should probably be clamped by the ListView itself. That still has to be checked on a device.

The existing MainActivityTest creates this activity among other screens. It should keep working, since launching now runs onCreate and then onResume. A new test should pin down that a separators-only value shows the empty message and hides the list. It should also check that changing FAVORITE_MESSAGES between pause and resume updates the row count. Finally, it should check that the empty message appears after the last entry disappears and the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite texts, which are stored as one separator-joined string under
- * FAVORITE_MESSAGES in the FAVORITEMESSAGES preferences. onCreate opens those preferences before
- * calling getFavorites, which fills favoriteTricksArrayList and sets isFavoriteEmpty. onCreate
- * then uses that flag to show either the list or an empty-state message with an inline icon. The
- * list is passed to FavoriteFactsListAdapter, which reads and rewrites the same preference key.
+ * FAVORITE_MESSAGES in the FAVORITEMESSAGES preferences. onCreate opens those preferences and
+ * builds the empty-state message with its inline icon. Every onResume calls getFavorites again,
+ * which fills favoriteTricksArrayList and sets isFavoriteEmpty, and then shows either the list or
+ * the empty-state message, so changes made on other screens appear on return. The list's scroll
+ * position is kept from onPause to the next onResume. The list is passed to
+ * FavoriteFactsListAdapter, which reads and rewrites the same preference key.
  */
 package com.sylevik.caption;
 
@@ -29,6 +31,7 @@
     ArrayList<String> favoriteTricksArrayList;
     FavoriteFactsListAdapter favoriteListAdapter;
     TextView textViewFavoriteEmpty;
+    // Scroll position of the list, saved in onPause and restored after the next reload
     Parcelable state;
     boolean isFavoriteEmpty = false;
 
@@ -41,30 +44,54 @@
         textViewFavoriteEmpty = findViewById(R.id.textViewFavoriteEmpty);
         localSharedPreferences = getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
 
+        // The empty-state message never changes, so it is built once and only shown or hidden later
+        ImageSpan span = new ImageSpan(this, R.drawable.favoritesmall);
+        Spannable spannable = new SpannableString("No item in Favorite\nTo add an item in favorite,\nopen an item \n and click on " + " ");
+        // The icon replaces the trailing space
+        spannable.setSpan(span, 76, 77, 0);
+        textViewFavoriteEmpty.setText(spannable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen, so they are read again
+        // every time this screen comes to the front, including right after onCreate.
+        refreshFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (listViewFavoriteFacts.getAdapter() != null)
+            state = listViewFavoriteFacts.onSaveInstanceState();
+    }
+
+    private void refreshFavorites() {
         getFavorites();
 
         if(isFavoriteEmpty) {
             listViewFavoriteFacts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
-            ImageSpan span = new ImageSpan(this, R.drawable.favoritesmall);
-            Spannable spannable = new SpannableString("No item in Favorite\nTo add an item in favorite,\nopen an item \n and click on " + " ");
-            // The icon replaces the trailing space
-            spannable.setSpan(span, 76, 77, 0);
-            textViewFavoriteEmpty.setText(spannable);
+            listViewFavoriteFacts.setAdapter(null);
+            favoriteListAdapter = null;
+            // A position from an older, longer list must not be applied to a later one
+            state = null;
         }
         else {
             listViewFavoriteFacts.setVisibility(View.VISIBLE);
             textViewFavoriteEmpty.setVisibility(View.GONE);
             favoriteListAdapter = new FavoriteFactsListAdapter(this, favoriteTricksArrayList);
             listViewFavoriteFacts.setAdapter(favoriteListAdapter);
+            if (state != null)
+                listViewFavoriteFacts.onRestoreInstanceState(state);
         }
-
     }
 
     public void getFavorites() {
         // A new list is built on each call, so entries never accumulate across calls.
         favoriteTricksArrayList = new ArrayList<String>();
-        // A missing key reads as an empty string, which takes the empty branch below.
+        // A missing key reads as an empty string, which skips the split and leaves the list empty.
         String strFavourites = localSharedPreferences.getString("FAVORITE_MESSAGES", "");
         if(!strFavourites.equals("")) {
             // Entries are separated by the whole "*@#&" sequence, not by its single characters
@@ -75,12 +102,9 @@
                 if (!temp.isEmpty())
                     favoriteTricksArrayList.add(temp);
             }
-            // Set from the raw string rather than the list, so a stored value made only of
-            // separators leaves the flag false and an empty list is shown.
-            isFavoriteEmpty = false;
         }
-        else {
-            isFavoriteEmpty = true;
-        }
+        // Set from the list rather than the raw string, so a stored value made only of
+        // separators also counts as empty and the empty-state message is shown.
+        isFavoriteEmpty = favoriteTricksArrayList.isEmpty();
     }
 }
